The only way to get a menu bound to a screen on the client is to edit the fixed list of thirteen bindings made during client setup. Other code, such as an addon or a later feature module, cannot supply its own menu and screen pair without editing that list. There should be a supported way to queue an extra binding before client setup so that it is made alongside the built-in ones. An attempt that arrives too late should fail loudly instead of being silently lost.

Right now `clientLoad` hands one lambda to `event.enqueueWork`. That lambda calls `MenuScreens.m_96206_` thirteen times, once per `ChainsawManModMenus` entry, each with a screen constructor reference. The set of bindings is closed. A menu type registered anywhere else has no screen unless someone edits this method. There is also no hook that runs at the same moment, on the main thread, after menu registration has finished, which is the timing the existing comment says the `get()` calls depend on.

I want a public static method that takes a supplier of the menu type and the screen factory. It should use the same generic bounds as `MenuScreens.m_96206_`, with `M` an `AbstractContainerMenu` and `U` a `Screen` that is also a `MenuAccess<M>`. A caller can then pass a registry object and a constructor reference, as the built-in lines do, and the compiler checks the pairing. The method does not resolve the supplier right away. It stores a `Runnable` that performs the binding, and that runnable runs inside the existing enqueued work, after the thirteen built-in calls. Resolving the supplier late matters because a caller may run before menu registration completes.

The code suggests another approach: let callers call `MenuScreens.m_96206_` themselves from their own setup listener. That puts the threading burden on every caller. Each one would need its own `enqueueWork` and would have to remember the comment's warning about parallel workers. It also gives no ordering relative to the built-ins. Routing the bindings through this class keeps the single main-thread pass and a defined order: built-ins first, then extras in the order they were queued.

The edge cases are concurrency and lateness. Setup listeners may run on parallel worker threads, so the queue is a plain `ArrayList` guarded by `synchronized` on the list itself. The flush inside `enqueueWork` holds that same lock while it sets a `screensBound` flag and runs the queued bindings. If a call arrives after the flag is set, the binding would never happen. In that case the method throws `IllegalStateException` with a message saying screens must be added before client setup. Binding on the spot instead would risk running off the main thread. A caller that binds a menu type already covered by a built-in line is probably rejected or overridden by `MenuScreens` itself, and I leave that behaviour alone.

Concretely, with nothing queued, the enqueued work makes exactly the same thirteen calls in the same order as today. The only extra step is setting `screensBound` to true and iterating an empty list. If some module queues one binding for its own menu type before setup, the work makes fourteen calls, and the new one comes last. If that module queues the binding after setup has run, today there is no way to express that at all. Under the new code it gets an `IllegalStateException` instead of a menu that silently opens with no screen.

The header comment says the class binds the mod's thirteen menu types. That is still true, but it now also covers queued extras, so I will extend it. The new imports are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `ArrayList`, `List` and `Supplier`. A test should pin down three things. Queued bindings run after the built-ins, in call order. Queueing after the flush throws. The supplier is not resolved until setup.

@@ -1,7 +1,8 @@
 /*
- * Binds each of the mod's thirteen menu types to the client screen that draws it, once client
- * setup runs, so that a menu opened by the server shows the matching screen. Without a binding,
- * that menu has no screen to show on the client.
+ * Binds each of the mod's thirteen menu types, plus any extra bindings queued by other code before
+ * client setup, to the client screen that draws it, once client setup runs, so that a menu opened
+ * by the server shows the matching screen. Without a binding, that menu has no screen to show on
+ * the client.
  */
 package net.mcreator.chainsawman.init;
 
@@ -19,10 +20,18 @@
 import net.mcreator.chainsawman.client.gui.StatsScreen;
 import net.mcreator.chainsawman.client.gui.StoryBookScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class, and the screen classes it names,
@@ -30,6 +39,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChainsawManModScreens {
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensBound = false;
+
+	/**
+	 * Queues one more menu-to-screen binding. Must be called before client setup; the binding is
+	 * made on the main thread right after the built-in ones, in the order the calls were made.
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		synchronized (EXTRA_SCREENS) {
+			if (screensBound)
+				throw new IllegalStateException("Menu screens are already bound; add screens before client setup");
+			EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), factory));
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can run on parallel worker threads, so enqueueWork moves the registrations
@@ -51,6 +75,12 @@
 			MenuScreens.m_96206_(ChainsawManModMenus.RACE.get(), RaceScreen::new);
 			MenuScreens.m_96206_(ChainsawManModMenus.STATS.get(), StatsScreen::new);
 			MenuScreens.m_96206_(ChainsawManModMenus.STORY_BOOK.get(), StoryBookScreen::new);
+			// Bindings queued through addScreen follow the built-in ones, in call order.
+			synchronized (EXTRA_SCREENS) {
+				screensBound = true;
+				for (Runnable binding : EXTRA_SCREENS)
+					binding.run();
+			}
 		});
 	}
 }
